The row of day icons is all or nothing: every icon is drawn selected when the option is highlighted, and every one unselected when it is not. A caller cannot show a partly filled choice, such as two days picked out of five.

Let a caller optionally say how many icons, counted from the start of the row, appear selected, with the rest unselected. Counts below zero or above the number of days should simply give none or all. Callers that say nothing must see the same icons as today, and the text color should keep following the highlighted flag alone.

The icon row is drawn by a loop over `0 until dayCount4`, and inside it the drawable is chosen by `if (highlighted) selectedIconRes else unselectedIconRes`. The loop never looks at its own index, and `highlighted` is a constructor property that does not change while the loop runs. So the choice is made once in effect and repeated for every icon. The header comment says as much when it speaks of identical icons. The class already receives both drawables, yet it can never put the two side by side in one row.

What is missing is a piece of information, not a piece of drawing. The constructor carries a day count and a yes or no flag, and from those two nothing can tell that two of five days are picked. I want one more value, the number of leading icons that count as selected. It goes last in the constructor as `selectedDayCount`, with a default of `if (highlighted) dayCount else 0`. Kotlin allows a default to refer to earlier parameters, so that expression is legal there. Existing constructions that pass the present arguments, by position or by name, keep compiling when rebuilt, because nothing before the new parameter moves.

The default is also what keeps present rows as they are. Take `dayCount` 5 and `highlighted` true. Today the indices 0 to 4 all get `selectedIconRes`. With the new rule the default is 5, every index from 0 to 4 is below 5, and all five icons again get `selectedIconRes`. With `highlighted` false the default is 0, no index is below 0, and all five get `unselectedIconRes`, which is also what happens now.

Now the case that cannot be expressed at present. For `dayCount` 5 with `highlighted` true, the only outcome today is five selected icons. With `selectedDayCount` set to 2, indices 0 and 1 resolve to `selectedIconRes` and indices 2, 3 and 4 to `unselectedIconRes`. The same count with `highlighted` false gives the same icons, since an explicit count decides the icons by itself. The flag only enters the icon choice through the default.

I considered a set of selected indices or a function from index to state. Either would allow gaps in the row, but this content is described by a plain count of days, and nothing in it says which weekday an icon stands for. A leading count matches that model and is easier to pass. Turning `highlighted` into something with three states would be worse, because its type would change for callers and it also picks the text color.

That color is the one place where the flag and the new count could be confused. I leave the branch on `highlighted` alone: a partly filled row in a highlighted option still gets the highlighted text color, and an option that is not highlighted keeps the other one. Tying the color to the count would raise a question with no obvious answer, namely at what fill the text should switch. I put a sentence on this into the comment above the branch so that the independence reads as intended.

Out-of-range values need no clamping. The comparison `dayIndex < selectedDayCount` is false for every index when the count is negative, so no icon is selected, and true for every index when it is larger than `dayCount`, so all are. The loop bound still comes from `dayCount4` alone, so the number of icons never depends on the new value. A `dayCount` of 0 or less still gives an empty range. I keep the comparison in a small private function, `iconResFor`, which leaves the loop body with the painter call and one plain argument.

A test should pin the resource chosen per position: all selected and all unselected with the count left out, a split after the second icon for 2 of 5, and counts of -1 and 9 for five days giving none and all. It should also check that the text color for a count of 2 follows `highlighted` in both settings. One thing still has to be checked on a device: a position whose drawable changes between recompositions. That probably works already, since flipping `highlighted` asks the same of the painter call.

@@ -1,7 +1,9 @@
 /*
- * Draws a clickable column whose first child is a row of dayCount identical icons and whose second
- * is a text formatted from a string resource with dayCount. The highlighted flag picks both the
- * icon resource, selectedIconRes or unselectedIconRes, and the text color from the color scheme.
+ * Draws a clickable column whose first child is a row of dayCount icons and whose second is a text
+ * formatted from a string resource with dayCount. The first selectedDayCount icons use
+ * selectedIconRes and the others unselectedIconRes; when that count is left out, the highlighted
+ * flag makes the icons all selected or all unselected. The text color from the color scheme
+ * depends on the highlighted flag only.
  * Clicks run an IndexedClickAction built from onDayClick and dayCount, rebuilt only when f or d
  * returns true for those keys or K() returns Composer.Empty. The row's Z is balanced by the
  * p(true) right after the icons and the column's Z by the last p(true).
@@ -36,6 +38,9 @@
     val highlighted: Boolean,
     val selectedIconRes: Int,
     val unselectedIconRes: Int,
+    // Number of icons, counted from the start of the row, that are drawn as selected. Follows
+    // highlighted unless the caller asks for a partly selected row.
+    val selectedDayCount: Int = if (highlighted) dayCount else 0,
 ) : BinaryFunction {
     override fun invoke(
         object1: Any?,
@@ -178,12 +183,12 @@
         )
         composer2.W(-406440158)
         // One icon per day
-        (0 until dayCount4).map {
-            // highlighted does not change inside the loop, so every icon uses the same resource; a
-            // dayCount of 0 or less gives an empty range and no icons, while the text below still
-            // appears.
+        (0 until dayCount4).map { dayIndex ->
+            // The resource depends on the position, so selected icons come first and unselected
+            // ones fill the rest of the row; a dayCount of 0 or less gives an empty range and no
+            // icons, while the text below still appears.
             val drawablePainter = org.slf4j.helpers.i_2.A(
-                if (highlighted) selectedIconRes else unselectedIconRes,
+                iconResFor(dayIndex),
                 composer2,
                 0,
             )
@@ -219,7 +224,8 @@
         val typography = (composer2.j(N2.a) as L2_2).n
         val textColor: Long
         // Color comes from ColorSchemeBridge.a: field i when highlighted, H otherwise; each branch
-        // opens its own W key and both are closed by the one p(false) after.
+        // opens its own W key and both are closed by the one p(false) after. selectedDayCount plays
+        // no part here, so a partly selected row keeps the text color of its highlighted flag.
         if (highlighted) {
             composer2.W(-1746702191)
             textColor = (composer2.j(ColorSchemeBridge.a) as ColorSchemeValues).i
@@ -252,4 +258,13 @@
         composer2.p(true)
         return Unit
     }
+
+    // Picks the icon for a zero-based position in the row. A selectedDayCount of 0 or less selects
+    // no icon, and one of dayCount or more selects them all, so the count needs no clamping.
+    private fun iconResFor(dayIndex: Int): Int =
+        if (dayIndex < selectedDayCount) {
+            selectedIconRes
+        } else {
+            unselectedIconRes
+        }
 }
